ConsentSettings can be read from a Bundle whose values are the strings "granted" or "denied", but there is no way to turn an instance back into such a Bundle. The serialized string has a writer (serialize); the Bundle form has only a reader. Any code that needs to pass the current consent on as a Bundle has to spell out the words and the keys itself, and can easily disagree with what fromBundle accepts. It should be possible to get a Bundle from an instance that fromBundle reads back as the same states. Unset types should be left out of that Bundle.

The class has two outside forms. The short string is written by serialize and read by fromSerialized. The Bundle form is read by fromBundle and inspected by firstRawValue, but nothing writes it. fromBundle loops over ConsentType.values(), calls bundle.getString(type.bundleKey) and hands the result to parseConsent. That turns "granted" into TRUE and "denied" into FALSE. A missing key, a null string or any other word becomes unset. A caller that holds an instance and needs a Bundle must rebuild this by hand, repeating the two literal words and the key for each type. The words currently appear only inside parseConsent and as display text in toString, so nothing ties a hand-written producer to the reader.

The fix is a toBundle method that mirrors fromBundle. It loops over ConsentType.values() in the same enum order, reads each state from the map, and puts a string under type.bundleKey only when the state is set. It uses the same bundleKey field and the same Bundle API family that fromBundle and firstRawValue already use; putString is the counterpart of getString. The method returns a new Bundle every time, so the instance stays an immutable value, as the class comment promises.

To keep the reader and the writer from drifting apart, I pull "granted" and "denied" into two private constants. parseConsent compares against them, and a new private helper, formatConsent, is its inverse. TRUE gives GRANTED, FALSE gives DENIED, and null gives null. toBundle uses formatConsent. So does toString, which today writes the same two words through a ternary, `true != bool.booleanValue() ? "denied" : "granted"`. Its output stays exactly the same: "uninitialized" is still written in the null branch, which is untouched, and the set branch produces the same words as before. I keep parseConsent as str.equals(GRANTED) rather than flipping the receiver, because str is already known to be non-null there and the behaviour should not change.

The main design question is how to write an unset type. One option is putString(key, null), which would make containsKey true with a null value. fromBundle would still read that as unset, and firstRawValue skips null strings, so it would not break anything. But a missing key is the plainer encoding. It is also what a hand-built Bundle with only some consents would look like. The map can hold unset types in two ways: a key present with a null value (the explicit constructor, intersect, withFallback) and a key absent entirely (fromSerialized on a short string, or the EnumMap constructor with a partial map). Both give null from consents.get, so looping over ConsentType.values() rather than over the map's keySet treats them the same, just as equals and hashCode already do through stateCode.

The source is not written. fromBundle takes the source as a separate parameter and never reads one from the Bundle. A source key would therefore be ignored by the reader, and it would add a key that no other reader of such bundles expects. The javadoc says plainly that the caller passes the source again. With that, fromBundle(s.toBundle(), s.getSource()) equals s for every instance. equals compares stateCode per type and then source, and each state survives the trip.

I considered reusing serialize and storing its string in a Bundle. That would be a different form from the one fromBundle parses, so it would not close the gap. The "G1" string is also a stored format that should stay exactly as it is. Nothing about serialize or fromSerialized changes.

Take new ConsentSettings(Boolean.TRUE, null, 5) as an example. Today there is no way to get a Bundle from it. With the new method, toBundle() returns a Bundle with exactly one key, AD_STORAGE's bundleKey, holding "granted". ANALYTICS_STORAGE's key is absent. Passing that Bundle to fromBundle with source 5 gives AD_STORAGE TRUE, ANALYTICS_STORAGE null and source 5, which equals the original. toString on either prints "settings: source=5, AD_STORAGE=granted, ANALYTICS_STORAGE=uninitialized", the same as today.

A second example is new ConsentSettings(Boolean.FALSE, Boolean.FALSE, 0). toBundle writes "denied" under both keys. firstRawValue on that Bundle returns null, because every present string parses. That holds for any Bundle produced by toBundle, and I note it in firstRawValue's javadoc, since that method is how callers check a Bundle for values that will be silently dropped.

DEFAULT has both types unset, so DEFAULT.toBundle() is an empty Bundle. fromBundle(empty, 100) returns both unset with source 100, which equals DEFAULT. An instance from fromSerialized("G1", 7) has no keys in its map at all. Its Bundle is also empty and reads back as equal, because equals uses stateCode and treats absent and null alike. An instance from fromSerialized("G110", 7) writes "granted" for the first ordered type and "denied" for the second.

Other places need updating so the comments stay accurate. The class comment lists how instances are built but says nothing about writing them out, so it gains a sentence naming serialize and toBundle as the two writers. fromBundle gets a short javadoc explaining that toBundle writes the form it reads, and that an unset type is written as a missing key. Nothing else in the class reads the new constants or helper, and no public name changes. Callers of fromBundle, firstRawValue, serialize and toString get exactly what they get today.

A test should pin down the round trip for all nine combinations of granted, denied and unset across the two types, with a non-default source passed back in. It should check that unset types leave their key out (containsKey false) rather than storing null. It should check that firstRawValue returns null on every produced Bundle. It should also check that toString output for a granted/denied instance is unchanged, since that method now goes through formatConsent. An instance from a too-short serialized string should round-trip to an equal value as well, to cover the absent-key case.

One more property is worth keeping: each call returns a fresh Bundle. A caller that adds its own keys to the result does not affect the instance or later calls, because the instance never holds on to the Bundle.

@@ -1,9 +1,11 @@
 /*
  * Holds a consent state for each consent type, which is granted, denied or unset (null), together
  * with an integer source. Instances are built from explicit values, from a Bundle holding the
- * strings "granted" or "denied", or from a short serialized string. They are combined either by
- * intersecting or by filling unset types from another instance, and they are compared by their
- * states and source. The map is only written in the constructors, so instances act as immutable
+ * strings "granted" or "denied", or from a short serialized string. They can be written back to
+ * either form: serialize gives the string, and toBundle gives a Bundle that fromBundle reads. They
+ * are combined either by intersecting or by filling unset types from another instance, and they
+ * are compared by their states and source. The map is only written in the constructors, so
+ * instances act as immutable
  * values.
  */
 package app;
@@ -18,6 +20,14 @@
      * results.
      */
     public static final ConsentSettings DEFAULT = new ConsentSettings(null, null, 100);
+    /**
+     * The Bundle value for a granted type, read by fromBundle and written by toBundle.
+     */
+    private static final String GRANTED = "granted";
+    /**
+     * The Bundle value for a denied type, read by fromBundle and written by toBundle.
+     */
+    private static final String DENIED = "denied";
     /**
      * EnumMap iterates in enum order and allows null values, so a key can be present while its
      * state is unset.
@@ -34,6 +44,11 @@
         this.source = source;
     }
 
+    /**
+     * Reads each type from the string stored under its bundle key. toBundle writes the same form,
+     * leaving unset types out, so fromBundle(settings.toBundle(), settings.getSource()) equals
+     * settings.
+     */
     public static ConsentSettings fromBundle(Bundle bundle, int source) {
         if (bundle == null) {
             // A missing bundle gives both types unset, keeping the given source.
@@ -50,7 +65,7 @@
     /**
      * Returns the first present string, in enum order, that is neither "granted" nor "denied"; for
      * example, a value of "yes" would be returned. Returns null when every present value is null
-     * or parses.
+     * or parses, which is always so for a Bundle returned by toBundle.
      */
     public static String firstRawValue(Bundle bundle) {
         for (ConsentType type : ConsentType.values()) {
@@ -102,13 +117,24 @@
         if (str == null) {
             return null;
         }
-        if (str.equals("granted")) {
+        if (str.equals(GRANTED)) {
             return Boolean.TRUE;
         }
-        if (str.equals("denied")) {
+        if (str.equals(DENIED)) {
             return Boolean.FALSE;
         }
         return null;
+    }
+
+    /**
+     * Inverse of parseConsent: granted gives "granted", denied gives "denied", and unset gives
+     * null, since an unset type is written as a missing key.
+     */
+    private static String formatConsent(Boolean bool) {
+        if (bool == null) {
+            return null;
+        }
+        return bool.booleanValue() ? GRANTED : DENIED;
     }
 
     /**
@@ -201,6 +227,24 @@
         return sb.toString();
     }
 
+    /**
+     * Writes each set type under its bundle key as "granted" or "denied", in the form that
+     * fromBundle reads. Unset types, whether stored as null or absent, get no key at all, so
+     * fromBundle reads them back as unset. The source is not written; callers pass it to
+     * fromBundle again. For example, ad storage granted and analytics storage unset gives a
+     * bundle with one key. A new Bundle is returned on every call.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        for (ConsentType type : ConsentType.values()) {
+            String value = formatConsent(this.consents.get(type));
+            if (value != null) {
+                bundle.putString(type.bundleKey, value);
+            }
+        }
+        return bundle;
+    }
+
     public final Boolean getAdStorage() {
         return this.consents.get(ConsentType.AD_STORAGE);
     }
@@ -248,7 +292,7 @@
             if (bool == null) {
                 sb.append("uninitialized");
             } else {
-                sb.append(true != bool.booleanValue() ? "denied" : "granted");
+                sb.append(formatConsent(bool));
             }
         }
         return sb.toString();
